When a device is not reachable at the time its start menu is built, the menu shows only a generic "unable to connect" line. It does not say which address was tried, and it offers no way to reach the device's web pages. Reachability is checked only once, when the menu is built, so a device that comes online a moment later stays a dead end until the menu is rebuilt.

The message should name the host and port that were tried. The two web-page entries should also be offered for unreachable devices, so the user can still try them from the browser.

Today `initDevice` branches on `dev.isReachable()`. In the false branch it adds exactly one row, built from the resource string `device.unable_to_connect`. Everything else lives in the true branch: the `device.start` heading, the three applet entries and the two browser entries. The method's own comment says reachability is checked only at build time.

An unreachable device therefore ends up with three rows: the name/serial header, the details link and the generic message. The message says nothing about where the starter tried to connect. To find out, the user has to open the details card and compare the host and port there.

The two browser entries are quite different from the applet entries. They call the inherited two-argument `tryStartBrowserForDevice` with a device-relative path, `/web.visu/` or `/web/ipcm/`, and do not touch the applet panel or create an `EvbeLor3Loader`. Opening a browser against a device that happens to be down is harmless: the browser reports the failure itself, and the user can reload once the device answers. The applet entries build a loader for the device and switch the owner's card, so hiding them while the device is unreachable still makes sense. I keep that part of the split.

I want two things. The message gets the host and port appended, as " (" + `dev.getHost()` + ":" + `dev.getPort()` + ")". Those are the same getters the details card already uses for its host and port rows, so the text matches what the user sees there. The unreachable branch also gets the two browser rows, with no `device.start` heading in front of them.

For the second part I move the two browser rows into one private method in this class that takes the panel and the device, and call it from both branches. The alternative the code suggests is to copy the two anonymous `MouseAdapter` rows into the false branch. That would leave two copies of the page paths, and they could drift apart.

The method is private, which matters for the subclass that extends this factory. That subclass overrides `initDevice`, `initDeviceDetails` and `initDeviceTests`, and calls `super` at least for the details. A private helper adds nothing to its surface and cannot clash with anything it declares. I give the helper a name specific to web pages rather than something generic, which lowers the chance of colliding with a same-named member in `DevicePanelFactory`. The `dev` parameter has to be final because the anonymous adapters capture it, like the existing locals in `initDevice`.

In the reachable branch the call takes the exact spot the two rows occupy now, between the visualisation entry and the editor entry. The display order there stays identical: `device.start`, visualisation, control_l, hic, editor, configuration. The row construction inside the helper is the same as today: the resource key, indent 1, colour `FG2`, and the same paths handed to `tryStartBrowserForDevice`. A reachable device sees no difference at all.

Several comments become false and need fixing. The comment above the `if` says an unreachable device gets only the message and none of the start entries. The file header says the browser entries belong to the reachable case. The `initDevice` Javadoc should mention that the browser entries appear in both cases. The inline comment about opening a browser through the two-argument helper moves into the helper along with its call.

Example: a device with `isReachable()` false, host value H and port 8080. Today its menu is the header, the details link and the plain `device.unable_to_connect` text. Afterwards it is the header, the details link, the same text followed by " (H:8080)", then the control_l and hic rows, whose clicks call `tryStartBrowserForDevice(dev, "/web.visu/")` and `tryStartBrowserForDevice(dev, "/web/ipcm/")`. A reachable device with the same host and port produces the same six start rows in the same order, before and after.

On edge cases: the port is an int, so the concatenation always yields digits. If the host were null, the message would read "null:8080". The details card already passes `getHost()` straight into a `PropertyRow`, so I treat the host as present, just as that code does. A host given as an IPv6 literal would show its own colons before the port. That is cosmetic and only affects the label.

A test should build the panel for an unreachable stub device and check three things: the message row text ends with the host, a colon and the port in parentheses; two clickable rows follow it; and no applet row is present. For a reachable stub, it should check that the row order is unchanged and that the two browser rows still sit between the visualisation and editor entries.

@@ -2,8 +2,10 @@
  * Builds the Swing rows for an IpcR5 device's start menu and details view, in the same layout as
  * the IpcR4 factory. initDevice adds a header and a link to PanelDeviceDetails. For a reachable
  * device it adds applet entries that open PanelStartApplet with a fresh EvbeLor3Loader and the s_
- * page paths, plus two browser entries. Those browser entries use the two-argument form of
- * tryStartBrowserForDevice. initDeviceDetails lists the device properties with a cache-clearing
+ * page paths, plus two browser entries. An unreachable device gets the connection message with
+ * the tried host and port, followed by the same two browser entries. Those browser entries use
+ * the two-argument form of tryStartBrowserForDevice. initDeviceDetails lists the device
+ * properties with a cache-clearing
  * row, and initDeviceTests adds nothing and returns null.
  */
 package de.pelravan.starter.gui.panels.factory;
@@ -32,7 +34,8 @@
  */
 public class IpcR5 extends DevicePanelFactory {
     /**
-     * Rows are added top to bottom in display order. Reachability is checked only at build time.
+     * Rows are added top to bottom in display order. Reachability is checked only at build time,
+     * so the browser entries are offered in both cases and can be retried once the device answers.
      */
     @Override
     void initDevice(JPanel panel, final Device dev, final StarterPanel owner) {
@@ -45,10 +48,11 @@
             }
         }));
 
-        // An unreachable device gets only the resource-based message and none of the start
-        // entries.
+        // An unreachable device gets the resource-based message with the host and port that were
+        // tried, followed only by the browser entries; the applet entries stay hidden.
         if (!dev.isReachable()) {
-            panel.add(new ContentRow(BtStarter.getString("device.unable_to_connect")));
+            panel.add(new ContentRow(BtStarter.getString("device.unable_to_connect") + " (" + dev.getHost() + ":" + dev.getPort() + ")"));
+            addWebPageRows(panel, dev);
         } else {
             // ------------------------------
             // Jetzt wird gestartet
@@ -66,19 +70,8 @@
                 }
             }));
 
-            panel.add(new ContentRow(BtStarter.getString("device.ipc.control_l"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    // Opens a browser for a device-relative path through the inherited
-                    // two-argument helper, without going through the applet panel.
-                    tryStartBrowserForDevice(dev, "/web.visu/");
-                }
-            }));
-
-            panel.add(new ContentRow(BtStarter.getString("device.ipc.hic"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    tryStartBrowserForDevice(dev, "/web/ipcm/");
-                }
-            }));
+            // The browser entries sit between the visualisation and the editor entry.
+            addWebPageRows(panel, dev);
 
             // The editor entry follows the same pattern, pointing the loader at the s_edit page.
             final String editor = BtStarter.getString("device.editor");
@@ -97,6 +90,26 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Adds the two browser entries for the device's web pages. They do not depend on the applet
+     * panel, so they are offered whether or not the device answered when the menu was built.
+     */
+    private void addWebPageRows(JPanel panel, final Device dev) {
+        panel.add(new ContentRow(BtStarter.getString("device.ipc.control_l"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Opens a browser for a device-relative path through the inherited
+                // two-argument helper, without going through the applet panel.
+                tryStartBrowserForDevice(dev, "/web.visu/");
+            }
+        }));
+
+        panel.add(new ContentRow(BtStarter.getString("device.ipc.hic"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                tryStartBrowserForDevice(dev, "/web/ipcm/");
+            }
+        }));
     }
 
     /**
